Button presses from the combat screen with an id that no action answers to still go through the full handling path. The server queues main-thread work for them, looks up the player's level and checks whether the position is loaded, only to match nothing. Other code also has no way to ask which ids are wired to an action. The message should recognise the ids it supports, and drop unknown ones before any work is queued or the world is touched. It should also offer a public yes/no query for whether a given id is supported.

Today the network handler does the same thing for every packet. `handler` takes the context, queues a lambda through `enqueueWork` that calls `handleButtonAction` with the sender and the four ints, and then marks the packet handled. Inside `handleButtonAction`, the level comes from `entity.m_9236_()` and is checked with `m_46805_` against a new `BlockPos`. Only after that do seven separate `if` tests compare the id against 0, 1, 2, 8, 10, 12 and 13. The comment there already admits that ids such as 3 or 9 simply fall through and do nothing.

So the cost of an id with no branch is the whole path: a main-thread task, a level lookup, a position check and seven comparisons. Nothing anywhere in the message states the set of ids it understands. That set is implied only by the branch conditions. Code that wants to know whether an id is wired up, for example a screen deciding whether to send at all, has nothing to ask.

I want one place that names the supported ids and a public predicate over it. I'll keep them as a small private int array next to the fields, holding 0, 1, 2, 8, 10, 12 and 13. Beside it goes a static `isKnownButton(int)` that scans the array. Seven entries make a linear scan perfectly adequate. A set would need new imports and buys nothing at this size. The comment on the array will say it must stay in step with the branches in `handleButtonAction` and with the ids the combat screen sends. The duplication is the price of not running a procedure just to learn whether one exists.

I considered turning the `if` chain into a `switch` that returns whether it matched. That would unify the list with the dispatch. But the answer would only arrive after the world check and after a procedure had already run, so it could not serve as a query or as an early filter. The array plus predicate keeps dispatch exactly as it is and adds the check in front of it.

The predicate is used in two places. In `handler`, an unknown id marks the packet handled and returns without calling `enqueueWork`, so no main-thread work exists for it at all. The packet still counts as handled, so Forge behaves the same from the sender's side. In `handleButtonAction` the same test comes first, before `entity.m_9236_()`, so the direct local call the combat screen makes for each button also skips unknown ids. Every id the screen actually uses is 0, 1, 2, 8, 10, 12 or 13, and all of those are in the array. Their calls behave exactly as now, including id 12 passing `world`, x, y, z on to `OpenMiningGuiProcedure`. The comment about ids 3 or 9 doing nothing has to change, because they now return before the world is consulted rather than falling through the branches. The early check in `handler` also gains a comment of its own.

Take a packet with id 12 at 10, 64, -5. Today it is queued, the level is fetched, and if that position is loaded `OpenMiningGuiProcedure.execute` runs with those coordinates. After the change, `isKnownButton(12)` is true and the same sequence happens. Now take id 9 at the same spot. Today it is queued, the level is fetched and the position is checked, and then no branch matches. After the change, `handler` sees that 9 is not in the array, marks the packet handled and returns, so nothing is queued. A direct call to `handleButtonAction` with 9 returns on its first statement.

Edge cases are few. Negative ids and anything above 13 are simply absent from the array and rejected. The wire format is untouched: the reading constructor and `buffer` still move four ints in the same order, so nothing a peer sends changes meaning. `registerMessage` is untouched as well. The one maintenance risk is adding a new branch without adding its id to the array. That button would then be dropped silently, which is why the comment spells out the coupling.

A test should pin `isKnownButton` to true for each of the seven branch ids and false for neighbours like 3, 9, 11, 14 and -1. It should also show that `handler` with an unknown id never reaches `enqueueWork` yet still sets the packet handled, and that a known id still reaches its procedure.

@@ -34,6 +34,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button ids that map to a procedure in handleButtonAction. Keep this in step with the branches
+	 * there and with the ids the combat screen sends.
+	 */
+	private static final int[] KNOWN_BUTTON_IDS = {0, 1, 2, 8, 10, 12, 13};
+
 	public CombatButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -57,6 +63,11 @@
 
 	public static void handler(CombatButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids that no branch handles are dropped here, so no work is queued for them at all.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work is queued to run later on the main thread, not on the network thread.
 		// getSender() is the server player who clicked.
 		context.enqueueWork(() -> {
@@ -67,12 +78,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids with no procedure, such as 3 or 9, return here before the world is touched.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each id is tested in turn, and each matches at most one branch, so only one procedure
-		// runs per press. Ids with no branch, such as 3 or 9, do nothing.
+		// runs per press.
 		if (buttonID == 0) {
 			BattleprProcedure.execute(entity);
 		}
@@ -98,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id is one that handleButtonAction answers with a procedure. Other ids
+	 * are ignored both when received and when handled locally.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		for (int known : KNOWN_BUTTON_IDS) {
+			if (known == buttonID)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CharacterLevelingMod.addNetworkMessage(CombatButtonMessage.class, CombatButtonMessage::buffer, CombatButtonMessage::new, CombatButtonMessage::handler);
